Drawing a row in the song list does too much work. Every time a row is drawn, including when an existing row is simply drawn again, all of its child views are searched for, and every text is set even if the row already shows it. Scrolling, or refreshing a page because the playing song changed, should cost only what really changed in each row. What the rows display must stay exactly the same: number, shortened title and album, artist and playback indicator. It is acceptable for the row view's tag to be used for this.

The row drawing in `MyAdapter.getView` is the code here that runs most often. A `ListView` calls it for each row it lays out and again for each visible row after a data change, and it may call it more than once for the same row while measuring. Anything that method does per call is multiplied accordingly, so that is where I want to save work.

Today the method calls `findViewById` five times on every pass: for the name, the singer, the album text, the index and the playback status view. Each call walks the row's view tree until it finds the id. For a freshly inflated row that is unavoidable. For a row that has been through the method before, the answers are the same five objects as last time, so the search is pure repetition.

The four text lookups land in fields of the adapter: `tv_item_mic_name`, `tv_item_mic_singer`, `tv_item_mic_singer_special` and `tv_mic_index_item`. That looks like caching but is not. One adapter serves several rows, and the fields are overwritten on each pass, so they only ever hold the views of the row drawn last. They cannot simply be kept and reused, because then row two would write into row one's views. The references have to belong to the row, not to the adapter.

The second cost is `setText`. The method calls it four times whatever the row already shows. On a `TextView`, setting text replaces the stored text, invalidates the view and can ask for a new layout, even when the new string equals the old one. The likely common refresh in a player is that a different song becomes the playing one. In that case the numbers, titles, artists and albums are all unchanged and only the indicator moves, yet every text is pushed again.

A smaller waste sits in the shortening of title and album. When the string contains an opening bracket, `indexOf` runs once for the test and once more to compute the end of the substring. The same block is written out twice, once per string. I can fold both into one small method that searches once and keeps the position.

For the lookups I use the usual Android answer, a holder object stored in the row's tag. `RowHolder` finds the five views in its constructor, and `holderOf` returns the one in the tag if there is one. The adapter fields then have no purpose left and go away. They are private, so no other file can depend on them.

I considered creating the holder only in the branch that inflates the row and trusting the tag everywhere else. That is a little shorter, but it assumes every `convertView` was made by this method under the new scheme. The surrounding class exposes the last `convertView` through `getParamView`, and callers do fetch adapters by page index through `getAdapter`, so some code probably calls the adapter's `getView` by hand. Checking the tag with `instanceof` and building a holder when it is missing handles any row with the right layout, at the price of one type check.

For the texts I compare with what the view shows now, through `textView.getText()`, and not with strings remembered in the holder. A remembered string would be wrong if anything else wrote to the view in between. Asking the view itself cannot go stale. `TextUtils.equals` does the comparison and returns quickly when the lengths differ, which is cheap next to a layout pass. It needs one new import from the platform.

I deliberately do not store the shortened title or album per song. The entity is probably mutable, since its playing state evidently changes over time, and a stored string would need invalidating. One `indexOf` and at most one short `substring` per string is small once the layout work is gone.

Take a song with index 4, title "Song (Live)", artist "Ann" and album "Hits", drawn into a row that already shows it. Under the present lines there are five tree searches, two `indexOf` calls for the title, one for the album, and four `setText` calls with "5.", "Song ", "Ann" and "Hits". Under the new lines the tag supplies the views, each string is searched once, the same four strings are produced, all four compare equal, and no `setText` is made. The trailing space in "Song " is kept, because the cut still ends exactly at the bracket.

Now let the same row be reused for a song with index 5, title "Other", artist "Ann" and album "Hits". At present all four texts are written again. With the comparison, "6." and "Other" differ from "5." and "Song " and are set, while the artist and album are left alone. The screen ends up identical in both versions. A brand new row has no tag, so it pays for five lookups once, just as it does now.

Nulls need care, because I do not want to shift any result. A null artist is accepted today, since `setText(null)` leaves an empty text. In the new helper a null never equals the text of the view, so `setText(null)` is still called and the outcome is the same. A null title or album throws a `NullPointerException` at `indexOf` today and still does, at the same point in the sequence: after the number for a title, after the artist for an album. The empty string has no bracket and passes through unchanged.

Two side effects deserve a mention. The row's tag is now taken; if the row layout carries a tag of its own or other code sets one on these rows, that would clash, which I consider unlikely but should still be checked. Also, a text that has not changed is no longer set anew, so anything that setting text restarts, such as a running marquee, carries on instead. That seems preferable to me on a refresh. The indicator keeps its own visibility logic and merely takes its view from the holder. The opening comment of the file should also say that rows carry a holder.

A test should draw a row, pass the returned view back in for a second song, and check all four texts and the indicator's visibility against the second song, so that reuse never leaks old content. It should also confirm that the tag holds the same object after the second call, that a tagless row of the same layout is accepted, and that "Song (Live)" still appears as "Song ". Counting `setText` calls is possible with a `TextWatcher` on one of the views: a second draw of the same song should not trigger it.

@@ -5,7 +5,8 @@
  * shared: each non-null getView call replaces the adapter list, the page list and the context, so
  * getAdapter reads the pages of the latest call and MyAdapter inflates rows with that context.
  * MyAdapter.getView also stores its last arguments, which getParamView and getParamViewGroup
- * return.
+ * return. Each row keeps a RowHolder in its tag, so its child views are looked up once and not on
+ * every draw.
  */
 package ai.galrania.aiCloudService.GalraNia.imain.component;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -183,10 +185,6 @@
 	 */
 	static class MyAdapter extends BaseAdapter {
 		List<MediaEntity> pageData;
-		private TextView tv_item_mic_name;
-		private TextView tv_item_mic_singer;
-		private TextView tv_item_mic_singer_special;
-		private TextView tv_mic_index_item;
 
 		/**
 		 * A null list is not stored, leaving pageData null.
@@ -209,6 +207,42 @@
 		@Override
 		public long getItemId(int i) {
 			return i;
+		}
+
+		/**
+		 * Returns the child views of a row. They are searched for only when the row does not carry
+		 * a RowHolder yet, which also covers a row that was not inflated by this adapter.
+		 */
+		private RowHolder holderOf(View row) {
+			Object tag = row.getTag();
+			if (tag instanceof RowHolder) {
+				return (RowHolder) tag;
+			}
+			RowHolder holder = new RowHolder(row);
+			row.setTag(holder);
+			return holder;
+		}
+
+		/**
+		 * Sets the text only when the view shows something else, because setText can cause a new
+		 * layout even for an equal text.
+		 */
+		private void showText(TextView textView, CharSequence text) {
+			if (!TextUtils.equals(textView.getText(), text)) {
+				textView.setText(text);
+			}
+		}
+
+		/**
+		 * Drops everything from the first "(" onward, so "Song (Live)" becomes "Song " with its
+		 * trailing space kept.
+		 */
+		private String cutAtBracket(String text) {
+			int bracket = text.indexOf("(");
+			if (bracket == -1) {
+				return text;
+			}
+			return text.substring(0, bracket);
 		}
 
 		@Override
@@ -225,34 +259,14 @@
 			} else {
 				view = View.inflate(mContext, R.layout.layout_music_list_item, null);
 			}
-			tv_item_mic_name = (TextView) view.findViewById(R.id.tv_mic_name_item);
-			tv_item_mic_singer = (TextView) view.findViewById(R.id.tv_mic_singer_item);
-			tv_item_mic_singer_special = (TextView) view.findViewById(R.id.tv_mic_singer_special_item_item);
-			tv_mic_index_item = (TextView)view.findViewById(R.id.tv_mic_index_item);
+			RowHolder holder = holderOf(view);
 			MediaEntity mediaEntity = pageData.get(position);
 			// Shows the zero-based entity index as one-based, e.g. index 4 becomes "5.".
-			tv_mic_index_item.setText((mediaEntity.getIndex() + 1) + ".");
-			String title = mediaEntity.getTitle();
-			String newTitle;
-			// Drops everything from the first "(" onward, so "Song (Live)" shows as "Song " with
-			// its trailing space kept; the album below is cut the same way.
-			if (title.indexOf("(") == -1){
-				newTitle = title;
-			}else{
-				newTitle = title.substring(0 , title.indexOf("("));
-			}
-
-			tv_item_mic_name.setText(newTitle);
-			tv_item_mic_singer.setText(mediaEntity.getArtist());
-			String album = mediaEntity.getAlbum();
-			String newAlbum;
-			if (album.indexOf("(") == -1){
-				newAlbum = album;
-			}else{
-				newAlbum = album.substring(0 , album.indexOf("("));
-			}
-			tv_item_mic_singer_special.setText(newAlbum);
-			View initStatusView = view.findViewById(R.id.iv_mic_playback_status);
+			showText(holder.index, (mediaEntity.getIndex() + 1) + ".");
+			showText(holder.name, cutAtBracket(mediaEntity.getTitle()));
+			showText(holder.singer, mediaEntity.getArtist());
+			showText(holder.album, cutAtBracket(mediaEntity.getAlbum()));
+			View initStatusView = holder.playbackStatus;
 			// The playback indicator is shown only for the entity marked as playing; both branches
 			// set visibility so a recycled row does not keep an old state.
 			if (mediaEntity.isPlay()) {
@@ -264,6 +278,25 @@
 		}
 	}
 
+	/**
+	 * Child views of one song row, found once and kept in the tag of that row.
+	 */
+	private static class RowHolder {
+		final TextView name;
+		final TextView singer;
+		final TextView album;
+		final TextView index;
+		final View playbackStatus;
+
+		RowHolder(View row) {
+			name = (TextView) row.findViewById(R.id.tv_mic_name_item);
+			singer = (TextView) row.findViewById(R.id.tv_mic_singer_item);
+			album = (TextView) row.findViewById(R.id.tv_mic_singer_special_item_item);
+			index = (TextView) row.findViewById(R.id.tv_mic_index_item);
+			playbackStatus = row.findViewById(R.id.iv_mic_playback_status);
+		}
+	}
+
 	public static void setHandler(Handler handler) {
 		mHandler = handler;
 	}
